Tapping a thumbnail in the item strip, or unlocking a folder, currently refreshes the whole list. Every item on screen is bound again from scratch and its image requested again, although only the selection frame or the lock badge can have changed. Scrolling also repeats avoidable work on each bind. Make selection and unlock updates redraw only those two marks, and make an ordinary bind cheaper, so the strip stays smooth on slower devices. Frames, badges, names, folder gaps and tap behaviour must look and act as today. Resetting the view may keep its full refresh.

The cost starts in `selectItem` and `updateItemCate`. Both end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. It then invalidates all its holders, and each item on screen goes through a complete `onBindViewHolder`. For a tap that moves a frame from one thumbnail to another, that is far more than the event calls for.

A complete bind is not free here. It starts a Glide load for the thumbnail, sets the name, works out the lock state, assigns the layout params and builds a new click listener. The image load is the worst part. After a full invalidation a holder may well come back for a different position, so its image view has to drop one picture and fetch another, even from the memory cache. Tapping is the main thing a user does in this strip, so this is the path worth trimming.

What can actually change on a tap or an unlock is small: the visibility of `ivLock` and the visibility of `layoutSelected`. RecyclerView has a mechanism for exactly this, a change notification with a payload. I give both methods one shared notification over the whole range with a state payload, and add the payload variant of `onBindViewHolder`, which sets only those two visibilities. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and the thumbnail stays where it is.

The obvious alternative is to notify just two positions on a tap, the old selection and the new one. That is slightly cheaper, but it loses something the present code does quietly: every selection also redraws all lock badges, because the full refresh asks `isLocked` again for each item on screen. If the lock state changes somewhere that does not call `updateItemCate`, the next tap corrects the badges today. Covering the range keeps that. Only holders that exist are touched, so the price is a handful of visibility updates, not a walk over the whole list.

Take a strip of 40 items with eight on screen, item 3 selected, and a tap on free item 5. Under the present lines, `mPositionSelected` becomes 5 and the full refresh leads to eight complete binds: eight Glide loads, eight params assignments and eight new listeners. Under the new lines the same eight holders each get a state bind. Item 3 has its frame set to `GONE`, item 5 to `VISIBLE`, the other six are set to what they already show, and no image is requested.

The payload branch has to be careful about when it takes the short route. RecyclerView passes an empty payload list when a holder needs everything, for instance when it scrolls in or when a plain change notification is also pending. So the short route is taken only if the list is not empty and every entry is the state payload. Anything else, including a payload some other code might send, goes to the superclass, which runs the complete bind. A holder can therefore never end up with a frame but a stale image.

The other two savings are in the complete bind, which runs constantly while scrolling. The click listener is rebuilt on every bind although it captures nothing from the bound item: it reads `adapterPosition` at the moment of the tap and looks the item up then. It can be set once when the holder is created. The order of decisions stays the same: a locked item goes to `onLocked`, the selected one to `onClickSelected`, and any other is selected and then reported through `onItemSelected`.

Assigning `layoutParams` also requests a layout each time, even when the margin is the same as before. With a density of 2.0 the gap is 12 pixels, and only a folder's first item past position 0 gets it; every other item gets 0. A holder that goes from one mid-folder item to another therefore has 0 replaced by 0 and still asks for a layout. Comparing first avoids that. A holder that served a folder start and is reused for a mid-folder item holds 12, needs 0, and is still corrected.

The range notification relies on the RecyclerView and the list agreeing on the size. The class comment already says the caller fills the list and then notifies, so I treat that as the contract and spell out its consequence there: selection and lock updates no longer double as a way to announce new contents. An empty list is harmless, since a range of zero items does nothing. I leave `resetView` on `notifyDataSetChanged()`, because it is the call most likely to accompany a refilled list, and it probably runs far less often than a tap.

`MGSItemOverlayAdapter` and `MGSItemSkyAdapter` both extend this class with their list and `onLocked`, and neither the constructor nor any existing signature changes. One thing still has to be checked: if either overrides `onBindViewHolder` to draw something that depends on the selection, that drawing would no longer run on a state update. I think it unlikely, since the base class offers hooks for the name and the folder start, but it is worth a look.

There is one small difference in timing. After `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout, so a tap landing in that gap is ignored. With a range change the position stays valid, and such a tap is handled by the usual rules. That seems the better behaviour, and the `NO_POSITION` check stays for holders that really are detached from the data.

A test should attach the adapter to a laid-out RecyclerView, select one item and then another, and check that the frame has moved while each visible position keeps its holder and no new image load starts. A second case should change the lock state, call `updateItemCate` with any position, and expect every visible badge to follow. A third should reuse a holder from a folder start for a mid-folder item and back, checking the margin both ways. Calling the payload bind with an empty list, and with an unknown payload, should both give a complete bind.

@@ -20,7 +20,8 @@
  * The item strip of a tab: thumbnails of every folder one after the other. A tap on a locked item
  * goes to onLocked, a tap on the selected item asks for its adjust panel, any other tap selects
  * it. While the user scrolls, the folder of the first visible item is reported so the folder strip
- * can follow. The list is the caller's own, which it fills later and then notifies.
+ * can follow. The list is the caller's own, which it fills later and then notifies. That notice is
+ * needed: selection and lock updates only redraw marks on items the RecyclerView already knows.
  */
 abstract class MGSBaseItemAdapter<T : MGSItemModel>(
     private val mListItem: ArrayList<T>,
@@ -59,6 +60,7 @@
         return !TimeAdsManage.getInstance().hasCate(item.getNameFolder())
     }
 
+    /** Clears the selection with a full refresh, thumbnails included. */
     fun resetView() {
         mPositionSelected = -1
         notifyDataSetChanged()
@@ -66,12 +68,20 @@
 
     protected fun selectItem(index: Int) {
         mPositionSelected = index
-        notifyDataSetChanged()
+        repaintStates()
     }
 
     /** Lock badges are redrawn for the whole strip, whatever position is passed. */
     fun updateItemCate(pos: Int) {
-        notifyDataSetChanged()
+        repaintStates()
+    }
+
+    /**
+     * Redraws the lock badge and the selection frame of every item. The payload lets the holders
+     * stay where they are, so no thumbnail is loaded again.
+     */
+    private fun repaintStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,7 +96,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mg_sky_item_thumb, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        // set once per holder, the position is looked up at the time of the tap
+        view.setOnClickListener { onItemTapped(holder) }
+        return holder
+    }
+
+    private fun onItemTapped(holder: ItemHolder) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val tapped = mListItem[pos]
+        when {
+            isLocked(tapped) -> onLocked(tapped, pos)
+            pos == mPositionSelected -> onClickSelected()
+            else -> {
+                selectItem(pos)
+                onItemSelected(tapped, pos)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -95,26 +122,30 @@
         val name = nameOf(item)
         holder.tvName.visibility = if (name == null) View.GONE else View.VISIBLE
         holder.tvName.text = name ?: ""
+        bindState(holder, item, position)
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val gap = (holder.itemView.resources.displayMetrics.density * 6).toInt()
+        val marginStart = if (isFolderStart(item) && position > 0) gap else 0
+        // assigning the params requests a layout, so only do it when the margin really changes
+        if (params.marginStart != marginStart) {
+            params.marginStart = marginStart
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty list or a payload from elsewhere asks for the complete bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, mListItem[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The two marks that change without the item itself changing. */
+    private fun bindState(holder: ItemHolder, item: T, position: Int) {
         holder.ivLock.visibility = if (isLocked(item)) View.VISIBLE else View.GONE
         holder.layoutSelected.visibility = if (position == mPositionSelected) View.VISIBLE else View.GONE
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val gap = (holder.itemView.resources.displayMetrics.density * 6).toInt()
-        params.marginStart = if (isFolderStart(item) && position > 0) gap else 0
-        holder.itemView.layoutParams = params
-
-        holder.itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val tapped = mListItem[pos]
-            when {
-                isLocked(tapped) -> onLocked(tapped, pos)
-                pos == mPositionSelected -> onClickSelected()
-                else -> {
-                    selectItem(pos)
-                    onItemSelected(tapped, pos)
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int = mListItem.size
@@ -125,4 +156,9 @@
         val ivLock: ImageView = itemView.findViewById(R.id.mgSkyItemIvLock)
         val layoutSelected: View = itemView.findViewById(R.id.mgSkyItemLayoutSelected)
     }
+
+    private companion object {
+        /** Change payload: only the lock badge and the selection frame need redrawing. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
